The registered-tour suggestion box shows whichever successful response arrives last, even when it answers text typed earlier. If the member types quickly and an earlier search comes back after a later one, the list goes back to tours for the older text. Two such boxes alive at once would also show each other's results.

Once suggestions for some text are on screen, answers to earlier text must not replace them. A box should react only to searches it started itself, including after a screen is rebuilt. Responses arriving in order should still appear as they come, and failures should still leave the list alone.

Every search this box starts goes out with the same pair of values, FIND_REGISTERED_TOUR_BY_MEMBER and TAG. When a result comes back, onDataUpdated can only ask whether the tag equals TAG, whether the status is SUCCESS and whether the method name matches. All three hold for any successful search the class has ever sent, so nothing in the result says which text it answers. Since the GET is asynchronous, the order of responses need not be the order of typing, and the last one to arrive wins.

Take a member who types "da" and then "dan". Two requests leave, both tagged AutoSuggestionRegisteredTour. If the answer for "dan" arrives first, setSuggestionList receives the right tours; when the answer for "da" follows, it passes the same checks and the list falls back to the broader result while the field reads "dan". Nothing corrects that until another search succeeds.

The same tag explains the second weakness. TAG is a static constant, so two instances cannot tell their results apart, and a response meant for one passes the check in the other. SearchTourRegisteredFragment looks up a single box by its view id, so this mostly matters when a screen is rebuilt and an old request is still in flight. A rebuilt box will now ignore that leftover answer and wait for its own search, which is what I want, because it never asked for it.

The tag already makes the round trip, so it is the natural place for the missing identity. I give each request its own tag, built from TAG, a separator and a number from a counter shared by all instances, and each box remembers the tags it has sent, oldest first. A successful response is accepted only if its tag is still in that list, and accepting it forgets that tag and every one before it. With "da" as number 1 and "dan" as number 2, the answer to 2 sits at position 1, clears both entries and is shown; the answer to 1 is then found nowhere and is ignored. If they arrive in order, 1 is shown, 2 remains pending, and 2 is shown next, just as today.

A simpler rule would be to keep only the newest tag and ignore everything else. I decided against it because on a slow connection a member who keeps typing would see no update until the final request returns, whereas today the intermediate answers appear. It would also lose a usable answer for "da" when the request for "dan" fails. Carrying the keyword in the tag and comparing it is weaker too: typing "da", "dan" and "da" again produces two requests that look alike, and two boxes searching for the same text would still be confused.

Failures need some care. A result that is not SUCCESS leaves the list of tags untouched, as it leaves the suggestions untouched. I don't remove the tag at that point, because I can't rule out from here that a status other than SUCCESS precedes the final one for the same request. The cost is a few short strings kept until the next accepted response to a later request clears them. The method name is compared before the tag is consumed, so a result for some other method cannot use up an entry.

The pending list is deliberately created on first use and its field has no initializer. This is a view, and a superclass constructor may well react to its initial text; if that ever leads to callFilterAPI, a field initializer would run afterwards and wipe the recorded tag, or the list would not exist yet. I also don't know which thread the base class filters on, so the two small methods that touch the list are synchronized and the counter is an AtomicInteger. The tag is recorded while the request's arguments are being built, so it is in place before any response can arrive.

What still has to be checked is whether HttpDataHelper or another listener compares this tag with the bare class name. Probably it is only carried through to the result, since the constant is private to this class, but the new tags no longer equal it. The class comment and the comment on onDataUpdated both describe the old matching, so they have to change too.

A test should start two searches and deliver the second response first, expecting one list update with the second set of tours. It should also deliver them in order and expect two updates, fail the second and then succeed with the first and expect the first to be shown, and give one box's response to another instance and expect no change there.

@@ -1,8 +1,9 @@
 /*
  * Suggestion box for tours registered by the member, matched by the typed text. callFilterAPI
- * sends an asynchronous GET through the shared HttpDataHelper, tagged with this class's TAG and
- * method name, and onDataUpdated later receives the result and hands the tour items to
- * setSuggestionList; tours show their name and are identified by tour id.
+ * sends an asynchronous GET through the shared HttpDataHelper, tagged with a tag of its own and
+ * the method name, and onDataUpdated later receives the result. The tour items go to
+ * setSuggestionList only if this box sent the request and has not yet shown the answer to a later
+ * one; tours show their name and are identified by tour id.
  */
 package com.seldafen.idotravel.gui.components;
 
@@ -22,9 +23,19 @@
 import com.seldafen.idotravel.gui.models.TourInfo;
 import com.seldafen.idotravel.tools.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("ALL")
 public class AutoSuggestionRegisteredTour extends BaseAutoSuggestion<TourInfo> {
 	private static final String TAG = AutoSuggestionRegisteredTour.class.getSimpleName();
+	// Shared by all instances, so that no two boxes ever send the same request tag.
+	private static final AtomicInteger sRequestCounter = new AtomicInteger();
+
+	// Tags of the requests whose answers may still be shown, oldest first. Created on first use and
+	// left without an initializer, which would discard a tag recorded during the super constructor.
+	private List<String> mPendingTags;
 
 	public AutoSuggestionRegisteredTour(Context context) {
 		super(context);
@@ -44,7 +55,7 @@
 		// returned here, as the list changes only when onDataUpdated receives the response.
 		String url = String.format(HttpURL.URL_REGISTERED_TOUR_BY_MEMBER, CommonUtils.encodeParam(keyword), "", "");
 		HttpDataHelper.getInstance().executeAppFormData(false, url, HttpRequestType.GET, null,
-				new HttpMethodParams(HttpMethod.FIND_REGISTERED_TOUR_BY_MEMBER, TAG));
+				new HttpMethodParams(HttpMethod.FIND_REGISTERED_TOUR_BY_MEMBER, openRequest()));
 	}
 
 	@Override
@@ -63,17 +74,41 @@
 	}
 
 	/**
-	 * Only results tagged with this class's TAG, successful and for FIND_REGISTERED_TOUR_BY_MEMBER
-	 * reach the list; failures and other requests leave the current suggestions unchanged.
+	 * Creates the tag for a new request and records it as the latest one of this box.
+	 */
+	private synchronized String openRequest() {
+		String requestTag = TAG + "#" + sRequestCounter.incrementAndGet();
+		if (mPendingTags == null) {
+			mPendingTags = new ArrayList<String>();
+		}
+		mPendingTags.add(requestTag);
+		return requestTag;
+	}
+
+	/**
+	 * Tells whether the answer to the given request may be shown. Accepting it also forgets all
+	 * earlier requests, so that their late answers cannot replace the newer suggestions.
+	 */
+	private synchronized boolean acceptResponse(String requestTag) {
+		int position = mPendingTags == null ? -1 : mPendingTags.indexOf(requestTag);
+		if (position < 0) {
+			return false;
+		}
+		mPendingTags.subList(0, position + 1).clear();
+		return true;
+	}
+
+	/**
+	 * Only successful results for FIND_REGISTERED_TOUR_BY_MEMBER that answer a pending request of
+	 * this box reach the list; failures, outdated answers and other requests leave the current
+	 * suggestions unchanged.
 	 */
 	@Override
 	public void onDataUpdated(HttpDataResult httpDataResult) {
-		if (!TAG.equals(httpDataResult.getMethodParams().getTag())) {
-			return;
-		}
 		if (httpDataResult.getStatus() == HttpAPIStatus.SUCCESS) {
 			HttpMethod methodName = httpDataResult.getMethodParams().getMethodName();
-			if (methodName == HttpMethod.FIND_REGISTERED_TOUR_BY_MEMBER) {
+			if (methodName == HttpMethod.FIND_REGISTERED_TOUR_BY_MEMBER
+					&& acceptResponse(httpDataResult.getMethodParams().getTag())) {
 				// The cast relies on this method's result data being a ResponseFilterTour.
 				ResponseFilterTour response = (ResponseFilterTour) httpDataResult.getData();
 				setSuggestionList(response.getItems());
